The connection tests never show that a connection can be made again after things go wrong. Today they only show each failure on its own. A refused handshake is followed by further refusals. A lost session is followed only by a bare one-line handshake with a hand-driven socket. No test shows that the same manager, once the cause is gone, reaches a working session that answers requests. No test checks that each attempt reports exactly one event, with no stale "lost" from an old session. These are the paths a player hits after a ban ends or a server comes back, so they should be covered.

The test class drives the NetManager singleton against a GameServer on loopback. A listener turns its callbacks into items on a blocking queue: "connected" and "lost" as strings, failures as the JsonObject passed to onConnectFailed. Each test polls that queue with a ten-second limit. The first test logs in with a stored login and proves the session is live by sending REQ_ROOMS and waiting for the reply. The second test walks through refusals with errorcodes 201, 600 and 700, and finally an absent server. The third drops a session twice, once by closing the server and once from a raw socket that only shuts its output.

What the suite never does is let a connection succeed after a failure on the same NetManager instance. In the refusal test every connect after the first is another refusal. The last one runs against a closed server. So if the manager kept some state from a refused handshake that blocked the next attempt, nothing here would notice. In the dropped-session test, the game does connect again after the first "lost". But the peer is a ServerSocket that reads one line and writes {"result":"OK"}. That shows the handshake completes. It does not show that the new session carries requests and replies.

A second gap is event counting. Each test takes the first event from the queue and stops. If a refused handshake reported a failure and then a "lost" as well, the next poll would pick it up. The same goes for an old session's reader thread that fired a second "lost" after a new session had opened. No assertion looks at the queue once the expected event has been taken, so an extra event would go unnoticed. In the worst case it would turn up as a confusing failure in a later step.

I want two new cases, and I keep both inside the file's existing pattern: same listener, same queue, same server field. The first case is recovery after a refusal. Save the login with the code "wrong" and expect 201. Then save the right login again and ban the player for an hour under the server's monitor, as the existing test does, and expect 600. Then lift the ban by setting bannedUntil to 0 and connect once more. With a ban of currentTimeMillis plus 3600000, the server answers with errorcode 600, exactly as the existing test pins down. With bannedUntil at 0, the same stored id and code should now give "connected". Today nothing asserts what happens on that third connect. With the new case it must be "connected", isConnected must be true, and a REQ_ROOMS must come back with the action "REQ_ROOMS".

I considered also using the minVersion refusal for this recovery case. To undo it I would have to put minVersion back to a value that lets the handshake through. I do not know its default or its declared type from here. Writing it into a local of a guessed type could fail to compile, and picking a number could change what the server accepts. The ban and the wrong code are both undone with values the file already uses: bannedUntil = 0, and saveLogin with player.code. So those two are what I use.

After the 201 and the 600 I also assert that isConnected is false. The existing test asserts that only after the no-server case. A refused handshake leaving the manager marked connected would be a real fault, and this is the natural place to catch it.

The second case is reopening after a loss on a fresh server. Connect, close the server, and expect "lost", as the dropped-session test does. Then start a new GameServer and assign it to the server field, so the @After method closes the new one rather than the already closed one. The server starts afresh, so it probably knows none of the earlier players. I make a new player and save its login before connecting. Then "connected", isConnected true, and a request that is answered. The session port is fixed and the @Before method already starts a server on it for every test. So binding it again right after a close inside one test should behave no differently.

Both cases end by checking that nothing else is in the queue. I poll with a one-second limit and expect null, written as assertEquals(null, ...) as the dropped-session test already does for readLine. One second is short enough not to slow the suite much. It is long enough that a stray callback from a reader thread that was just winding down would usually show up. In the reopen case this is the point: the closed first session must have produced exactly one "lost", and opening the second must not make it fire again.

Both new cases and the first test need the same request-and-reply check. So I move the 100-times-100-ms pollMessage loop and the REQ_ROOMS assertion out of the first test into a helper that sends the request and asserts the reply's action. The first test then calls it where the loop stood. Its comments about the loop move with the code into the helper's javadoc, unchanged in substance. The first test still asserts exactly what it did: the same send, the same wait of up to about ten seconds, the same check on "action". I declare the helper as throwing Exception. The test methods that call it already do, and I am not sure what the JsonObject constructor or send declare.

The event check becomes a second small helper. The same one-second poll in two places reads better under a name, and the name says what is meant: each connect was reported once and only once. I only call it in the new cases. Putting it into the existing tests would add waits there and change their shape for a purpose they were not written for.

The file's header comment lists what the tests cover. With these cases that list is incomplete. So I extend its last sentence to mention connecting again on the same NetManager once a refusal's cause or a lost server is gone, with one event per attempt. The class javadoc and the queue's javadoc stay true as they are.

Some edge cases are worth thinking through. If the ban lift were not seen because the field write raced with the handshake thread, the connect could still answer 600. Writing under synchronized (server), as the existing test does for every server state change, avoids that. If the wrong-code refusal cleared the login, as the existing test shows it does, the following saveLogin restores it. So the ban step runs with a valid login and reaches the ban check rather than failing with 201 again. In the reopen case, if the new server were to reuse player ids, the earlier player's saved login could accidentally match. Saving the new player's own id and code makes the test independent of that.

What these cases pin down for the future is the contract a player relies on. The manager is not left stuck by a refusal or a loss. A later attempt produces a working session, and each attempt yields one event on the listener, no more.

@@ -4,8 +4,10 @@
  * starts afresh, the stored game config is cleared and the NetManager singleton is reset. A
  * listener turns the connected, lost and connect-failed callbacks into items on a blocking queue,
  * which the tests poll with a ten-second limit. The tests cover a login whose session then answers
- * a request, the error codes of refused handshakes and which of them wipe the stored login, and a
- * session dropped either by a closed server or by one that only shuts its output.
+ * a request, the error codes of refused handshakes and which of them wipe the stored login, a
+ * session dropped either by a closed server or by one that only shuts its output, and connecting
+ * again on the same NetManager once a refusal's cause or a lost server is gone, with one event per
+ * attempt.
  */
 package app.game;
 
@@ -108,19 +110,13 @@
         return (JsonObject) event;
     }
 
-    @Test
-    public void handshakeSendsTheStoredLoginAndKeepsTheAvatarTheServerGives() throws Exception {
-        GameServer.Player player = server.newPlayer();
-        GameConfig.getInstance().saveLogin(player.id, player.code, LoginType.ANONYMOUS);
-        GameConfig.getInstance().setNick("Ana");
-
-        // Connecting uses the id, code and login type saved just above.
-        assertEquals("connected", connect());
-        assertTrue(NetManager.getInstance().isConnected());
-        // The session is open on the server's side: a request on it is answered.
+    /**
+     * Sends a request for the room list on the open session and checks that the answer to it
+     * arrives. The reply arrives asynchronously, so pollMessage is tried every 100 ms, up to 100
+     * times or about ten seconds, until it returns something other than null.
+     */
+    private void assertRequestAnswered() throws Exception {
         NetManager.getInstance().send(MessageFactory.createActionMessage(ActionType.REQ_ROOMS));
-        // The reply arrives asynchronously, so pollMessage is tried every 100 ms, up to 100 times
-        // or about ten seconds, until it returns something other than null.
         String reply = null;
         for (int i = 0; i < 100 && reply == null; i++) {
             Thread.sleep(100);
@@ -128,6 +124,27 @@
         }
         // The reply parses as JSON, and its action matches the request's.
         assertEquals("REQ_ROOMS", new JsonObject(reply).getString("action"));
+    }
+
+    /**
+     * Checks that no listener event is left over or arrives within one second, so that each
+     * connect was reported once and only once.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void handshakeSendsTheStoredLoginAndKeepsTheAvatarTheServerGives() throws Exception {
+        GameServer.Player player = server.newPlayer();
+        GameConfig.getInstance().saveLogin(player.id, player.code, LoginType.ANONYMOUS);
+        GameConfig.getInstance().setNick("Ana");
+
+        // Connecting uses the id, code and login type saved just above.
+        assertEquals("connected", connect());
+        assertTrue(NetManager.getInstance().isConnected());
+        // The session is open on the server's side: a request on it is answered.
+        assertRequestAnswered();
         // The handshake carried the nick saved in the config to the server, and the avatar the
         // server holds for the player was stored back into the config.
         assertEquals("Ana", server.player(player.id).nick);
@@ -173,6 +190,33 @@
         // optInt reads a missing errorcode as the default -1.
         assertEquals(-1, failure().optInt("errorcode", -1));
         assertFalse(NetManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void aRefusedHandshakeCanBeRetriedOnceItsCauseIsGone() throws Exception {
+        GameServer.Player player = server.newPlayer();
+        GameConfig.getInstance().saveLogin(player.id, "wrong", LoginType.ANONYMOUS);
+        assertEquals(201, failure().getInt("errorcode"));
+        assertFalse(NetManager.getInstance().isConnected());
+
+        // The 201 wiped the login, so the right one is saved again; the hour's ban then refuses it.
+        GameConfig.getInstance().saveLogin(player.id, player.code, LoginType.ANONYMOUS);
+        synchronized (server) {
+            player.bannedUntil = System.currentTimeMillis() + 3600000;
+        }
+        assertEquals(600, failure().getInt("errorcode"));
+        assertFalse(NetManager.getInstance().isConnected());
+
+        // With the ban lifted, the same NetManager instance connects without being reset, and the
+        // session answers a request.
+        synchronized (server) {
+            player.bannedUntil = 0;
+        }
+        assertEquals("connected", connect());
+        assertTrue(NetManager.getInstance().isConnected());
+        assertRequestAnswered();
+        // Each of the three attempts gave exactly one event.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -208,4 +252,24 @@
             }
         }
     }
+
+    @Test
+    public void aLostSessionCanBeReopenedOnceAServerIsBack() throws Exception {
+        GameServer.Player player = server.newPlayer();
+        GameConfig.getInstance().saveLogin(player.id, player.code, LoginType.ANONYMOUS);
+        assertEquals("connected", connect());
+        server.close();
+        assertEquals("lost", events.poll(10, TimeUnit.SECONDS));
+
+        // The new server replaces the closed one in the field, so stopServer closes it after the
+        // test. It starts afresh, so a player of its own is made and that login saved.
+        server = GameServer.start();
+        GameServer.Player next = server.newPlayer();
+        GameConfig.getInstance().saveLogin(next.id, next.code, LoginType.ANONYMOUS);
+        assertEquals("connected", connect());
+        assertTrue(NetManager.getInstance().isConnected());
+        assertRequestAnswered();
+        // The first session reported its loss once; opening the second brings no late "lost".
+        assertNoFurtherEvent();
+    }
 }
